Running this CGA colourspace filter disturbs the rendering that comes after it. onRender switches blending off and never switches it back on. Anything drawn afterwards that relies on the current blend state then loses its transparency. The pass also binds the source to whichever texture unit happens to be active, while the shader is told to sample unit 0. If the caller left another unit active, the filter samples the wrong texture. The filter should always read its own source and should leave the blend state and active texture unit as it found them.

Today onRender begins the frame buffer and sets the viewport. It calls glDisable(GL_BLEND), begins the shader, calls sourceTexture.bind() with no argument, sets u_texture to 0, renders the quad, and ends the shader and the frame buffer. Nothing afterwards touches the blend flag, so it stays disabled when control returns to the caller. Disabling it is right for the pass itself, because the output should replace the buffer contents. The problem is only that the state outlives the pass.

The texture binding has the opposite problem: it depends on the surrounding state instead of leaking into it. bind() with no argument binds to the texture unit that is currently active. The sampler uniform is hard-wired to unit 0. When unit 0 is active the two agree. When another unit is active, the source lands there and the shader reads whatever is bound to unit 0.

Here is a concrete case. The caller has blending enabled and GL_TEXTURE1 active, which is 0x84C1. With the present lines, the source is bound to unit 1 and the quad samples unit 0, which is the wrong image. Afterwards blending is off and unit 1 is still active. A later blend-dependent draw, for example one with translucent shapes, comes out opaque.

With the new lines, the source goes to unit 0 through bind(0), which is what the uniform promises. After the frame buffer ends, blending is switched back on and the active unit is set back to 0x84C1. If the caller had blending disabled to begin with, it stays disabled, because I only re-enable when glIsEnabled reported true before the pass.

I considered simply calling glEnable(GL_BLEND) at the end. That would be wrong for callers that deliberately run with blending off. Querying the flag first is the only way to hand back exactly what was there. The active unit needs the same treatment. bind(0) has the side effect of making unit 0 active, so restoring the previous unit is part of the fix, not an extra. Reading GL_ACTIVE_TEXTURE goes through glGetIntegerv, which needs an IntBuffer. I keep one small direct buffer as a field from BufferUtils and clear it before each query, so onRender does not allocate every frame. That requires importing BufferUtils and java.nio.IntBuffer.

The restoration belongs in finally blocks. If mesh.render or a uniform call throws partway through, the frame buffer and shader would otherwise stay bound and blending would stay off. With the nesting I choose, the shader is ended, then the frame buffer, then the blend flag and active unit are restored. That mirrors the order in which they were set. The exception still propagates unchanged. The viewport handling stays as it is, with glViewport to the source size inside the buffer and frameBuffers[0].end() afterwards. The pass produces the same pixels as before whenever unit 0 was already active, so getTexture's contents are unaffected for existing callers.

The class header describes the pass as running with blending off. It now also needs to say that the source is sampled from unit 0 and that the caller's blend state and active unit come back afterwards. The inline comment about disabling blending stays true for the pass itself. I add one line next to bind(0) to explain why the unit is explicit. updateOriginalTexture and dispose are untouched.

A test should run onRender with blending enabled and a non-zero active unit, then assert that glIsEnabled(GL_BLEND) is still true and GL_ACTIVE_TEXTURE still reads the earlier value. A second case with blending disabled beforehand should confirm it remains disabled. Where pixel readback is possible, rendering with unit 1 active and a different texture bound on unit 0 should still yield the filtered source. Under the old code it would yield a filtered version of the other texture.

@@ -1,7 +1,8 @@
 /*
  * Renders a texture through the UICGAColorspaceShader on the GPU in one pass and has no adjustable
  * parameters. onRender draws the source as a full-screen quad into a single RGBA4444 frame buffer
- * with blending off. getTexture returns that buffer's texture, which holds the result only after
+ * with blending off and the source on texture unit 0; the caller's blend state and active texture
+ * unit are restored afterwards. getTexture returns that buffer's texture, which holds the result only after
  * onRender has run. Textures given to updateOriginalTexture must match the original size because
  * the frame buffer is never recreated.
  */
@@ -16,8 +17,11 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.milarix.uiengine.shaders.UICGAColorspaceShader;
 import com.milarix.uiengine.shaders.UIShaderUtil;
+
+import java.nio.IntBuffer;
 
 public class UICGAColorspaceOGLFilter implements UIOGLFilter {
 	private Texture sourceTexture;
@@ -25,6 +29,9 @@
 	private ShaderProgram[] shaders;
 
 	private Mesh mesh;
+
+	/** Scratch buffer for reading back GL state that onRender must restore. */
+	private final IntBuffer glQuery = BufferUtils.newIntBuffer(16);
 
 	/**
 	 * Two triangles covering clip space -1..1, each vertex x, y, z then u, v in 0..1, so the quad
@@ -58,17 +65,34 @@
 
 	@Override
 	public void onRender() {
+		// Remember the caller's GL state so it can be put back once the pass is done.
+		boolean blendWasEnabled = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+		glQuery.clear();
+		Gdx.gl20.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, glQuery);
+		int previousActiveTexture = glQuery.get(0);
+
 		frameBuffers[0].begin();
-		Gdx.gl20.glViewport(0, 0, this.sourceTexture.getWidth(), this.sourceTexture.getHeight());
-		// Blending is disabled so the output replaces the buffer contents.
-		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
-		shaders[0].begin();
-		this.sourceTexture.bind();
-		shaders[0].setUniformi("u_texture", 0);
-		mesh.setVertices(vertices);
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
-		shaders[0].end();
-		frameBuffers[0].end();
+		try {
+			Gdx.gl20.glViewport(0, 0, this.sourceTexture.getWidth(), this.sourceTexture.getHeight());
+			// Blending is disabled so the output replaces the buffer contents.
+			Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+			shaders[0].begin();
+			try {
+				// The shader samples u_texture from unit 0, so bind the source there explicitly.
+				this.sourceTexture.bind(0);
+				shaders[0].setUniformi("u_texture", 0);
+				mesh.setVertices(vertices);
+				mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+			} finally {
+				shaders[0].end();
+			}
+		} finally {
+			frameBuffers[0].end();
+			if (blendWasEnabled) {
+				Gdx.gl20.glEnable(GL20.GL_BLEND);
+			}
+			Gdx.gl20.glActiveTexture(previousActiveTexture);
+		}
 	}
 
 	@Override
